The polling for the home rows on mobile has no reliable notion of when a row has changed. A row of three or more items is handed over again every round even when nothing in it is different, so the screen does needless work every two seconds. Polling can also end too early: if the movie catalog finishes loading in the middle of a round, the row can stay frozen on results from the incomplete catalog. A row should be handed over only when its items change, and polling should settle only on results from the loaded catalog.

The loop polls for at most 40 rounds, two seconds apart. It merges movies and series, removes duplicates by type and id, and builds a row whenever the merge has at least three items. Nothing in that condition asks whether the items differ from the round before. The Spanish comment above the loop says the row keeps being updated while it grows, but the code publishes it on every qualifying round, whether it grew or not.

The stopping rule has a related weakness. It keeps only `lastCount`, the size of the previous merge, and counts rounds with equal sizes in `stableRounds`. That counter climbs regardless of whether the catalog is ready. `ContentSearch.moviesLoaded` is read only at the end of the round, after the merge has been made, and is then combined with a counter that may already be well past two.

That order matters. The loads suspend, and the comment next to the generation check already accepts that state can change meanwhile. If the catalog completes after the movies have been collected but before the flag is read, the flag describes a newer state than the merged list does. The loop then takes an old list for a final one. The window is short compared with the delay, but falling into it costs the user the rest of the row until another load.

Take a source total of 20 and a merge of 5 items in each of the first four rounds, with the flag turning true late in the fourth. Today the counter goes 0, 1, 2, 3. The first three rounds continue because the flag is false, and the fourth returns with 5 items. With the new lines the fourth round carries a `catalogLoaded` of false, so the counter stays at 0 and a fifth round runs. If that one finds 14 items, the row is published with 14, and polling ends after two further identical rounds.

A second example shows the repeated publication. Say the catalog is loaded from the start, the total is 20 and every round yields the same 12 items. Today the row is built and handed over in rounds one, two and three, and then the loop returns. After the change it is handed over in round one only, and the loop still returns in round three. If the flag never turns true and the 12 items never change, today means 40 identical rows and the new behaviour means one. The hero items are probably picked again with each publication, so those repeats go away too.

Both faults come from the same missing piece, a dependable answer to whether this round differs from the last one. I therefore put that answer in one small private class, `HomeRowProgress`, which remembers the last keys and the stable count. Its `record` function returns whether the items changed, and `isSettled` says whether enough unchanged rounds have run over a loaded catalog. Two more loose variables in the loop would also work, but publication and stopping could then drift apart again.

I compare lists of keys instead of sizes. With sizes, a round that swaps one title for another looks stable, so a real change counts towards stopping. Comparing whole items would be stricter, but it depends on how `ContentItem` defines equality. If it compares by identity, freshly built items would never look equal and a row with items would never settle. The type and id pair is already what the merge uses to recognise duplicates, so I move that expression into `rowKey` and use it in both places.

There is a cost to that choice: an item that keeps its type and id but gains, say, a better poster in a later round is no longer handed over again for that reason alone. I think the items are complete when the loaders return them, but that still has to be checked. Order does count, because a list comparison notices it, so a reordered row is still published. That relies on the loaders probably returning a steady order, since a shuffling one would keep the row from settling.

The edge cases around the threshold hold. The remembered keys start as null, so an empty first round counts as a change but is not published, being below three items. A row that is unchanged at three or more items was already published in an earlier round, so skipping it loses nothing. The early return when the merge reaches the source total stays where it is, after publication, so a row that is complete in its first round is still handed over once.

`MobileHomeActivity` launches this block for "popular" and "kids" with the same arguments as before, and the constructor does not change. What it can notice is fewer callbacks and, when the catalog finishes late, a few more rounds. Two comments that describe a publication per round need new wording. A test should pin down that identical rounds give one callback, that a swap at equal size gives another, and that a flag turning true during a round does not end polling on that round's list.

@@ -24,12 +24,14 @@
         // both category lists are empty, since there is nothing to merge.
         if (requestVersion != loadGeneration || (tvCategories.isEmpty() && movieCategories.isEmpty())) return
 
-        // Publica la fila en cuanto hay al menos 3 elementos y la sigue actualizando
-        // mientras crece (hasta 40 rondas, cada 2 s).
-        var lastCount = -1
-        var stableRounds = 0
+        // Publica la fila en cuanto hay al menos 3 elementos y la vuelve a publicar solo
+        // cuando cambian sus elementos (hasta 40 rondas, cada 2 s).
+        val progress = HomeRowProgress()
         // There are at most 40 rounds, each followed by a 2 s delay, so polling lasts about 80 s.
         repeat(40) {
+            // Read before the loads: a catalog that finishes while they run may be missing from
+            // their results, so that round must not count as one over the loaded catalog.
+            val catalogLoaded = ContentSearch.moviesLoaded
             val series = withContext(Dispatchers.Default) {
                 loadHomeSeries(tvCategories = tvCategories)
             }
@@ -40,8 +42,9 @@
             // suspended.
             if (requestVersion != loadGeneration) return
             val merged = (movies + series)
-                .distinctBy { "${it.type}|${it.id}" }
-            if (merged.size >= 3) {
+                .distinctBy { it.rowKey() }
+            val changed = progress.record(merged, catalogLoaded)
+            if (changed && merged.size >= 3) {
                 val row = ContentRow(
                     title = title,
                     type = "",
@@ -53,20 +56,39 @@
             }
             val totalSource = tvCategories.size + movieCategories.size
             if (merged.size >= totalSource) return
-            val stable = ContentSearch.moviesLoaded
-            stableRounds = if (merged.size == lastCount) stableRounds + 1 else 0
-            lastCount = merged.size
-            // Because lastCount starts at -1, this needs three consecutive rounds with the same
-            // size, for example 12, 12, 12.
-            if (stable && stableRounds >= 2) return
+            if (progress.isSettled) return
             delay(2_000L)
         }
 }
 
 /**
+ * Compares the items of each polling round with those of the round before, to tell when the row has
+ * to be published again and when polling can stop.
+ */
+private class HomeRowProgress {
+    // Null until the first round, so that even an empty first round counts as a change.
+    private var lastKeys: List<String>? = null
+    private var stableRounds = 0
+
+    // Two consecutive rounds over the loaded catalog that each brought the same items as the round
+    // before them.
+    val isSettled: Boolean
+        get() = stableRounds >= 2
+
+    // Returns whether the items differ from the previous round, in content or in order.
+    fun record(items: List<app.browse.ContentItem>, catalogLoaded: Boolean): Boolean {
+        val keys = items.map { it.rowKey() }
+        val changed = keys != lastKeys
+        stableRounds = if (catalogLoaded && !changed) stableRounds + 1 else 0
+        lastKeys = keys
+        return changed
+    }
+}
+
+/**
  * The coroutine block MobileHomeActivity.reload launches for one TMDB-list row ("popular" for
- * "Mas vistas del mes", "kids" for "Para ninos"): each version of the row goes to onRowLoaded, the
- * activity's row setter for the slot.
+ * "Mas vistas del mes", "kids" for "Para ninos"): the row goes to onRowLoaded, the activity's row
+ * setter for the slot, when it is first filled and again each time its items change.
  */
 class HomeContentRefresher(
     private val requestVersion: Int,
@@ -80,10 +102,13 @@
         activity.refreshHomeContent(requestVersion, sectionId, { row -> onRowLoaded.invoke(row) }, title)
 }
 
-// The row published after each round, built from the call's names: title, "" as category id (type),
+// The row published when its items change, built from the call's names: title, "" as category id (type),
 // the merged items, and not ranked (isLocked).
 private fun ContentRow(title: String, type: String, items: List<app.browse.ContentItem>, isLocked: Boolean): ContentRow =
     app.browse.ContentRow(title, type, items, isLocked)
 
 // The instance form of MobileHomeActivity.pickHeroItems (publishRows).
 private fun MobileHomeActivity.pickHeroItems() = MobileHomeActivity.pickHeroItems(this)
+
+// Identifies an item within a row, both for dropping duplicates and for comparing rounds.
+private fun app.browse.ContentItem.rowKey(): String = "${type}|${id}"
